Selecting a growth system in the rank list damages the data behind it. Each row's own system entries are overwritten, so picking a second system loses its standard flag, and clearing the selection leaves one icon or none instead of the full strip. Fallback order numbers also stick after a different system list is set, and the systems' level lists get reordered.

Strips should depend only on the current selection and system list. Rows should keep their entries and order numbers, and systems their level order. While a system is selected, every bound row should show just that system with the row's total stars, however the row arrived.

The comment in `bindView` promises that the strip always reflects the current `systemId`, `weekId` and `systemList`. That holds for the strip adapter, which is rebuilt on every bind, but not for the beans given to it. Those beans carry traces of earlier selections and earlier system lists, because this class writes its display decisions into the objects it is asked to display.

The worst case is `filterBySystem`. When `systemId` is not empty, it walks the rows, builds a list `temp` holding at most one `RankBean`, and assigns it to `it.growthSystemList`. The original entries are then gone from the row. The next call with the same row objects works from what the previous call left, not from what the row first contained.

Take a row with `totalStarNumber` 4 and two entries, A and B, both with `isStandard` 1. Filtering by A leaves one bean for A with `count` 4 and `isStandard` 1, which is right. Filtering by B next searches a list that contains only A, finds no match, and falls back to `isStandard` 0. Clearing the selection then takes the rows as they are, so the strip can offer only the bean for B, while A has disappeared.

A row with `totalStarNumber` 0 fares worse. Any non-empty selection gives it an empty list, so after the selection is cleared its strip stays empty, even if it arrived with entries. I know that the rank activity passes its `rankList` together with the `systemId` to this method. Whether it always reloads the rows between two selections still has to be checked, but the adapter should not depend on that.

The second trace is `orderNum`. In `buildRankList`, a bean whose `orderNum` is 0 receives the `PXH` of its system, and the value is stored on the bean. On the next bind the number is no longer 0, so the lookup is skipped. If A and B arrive with 0 and the first system list has `PXH` 1 for A and 2 for B, the strip shows A, B. If `setSystemList` then supplies 2 for A and 1 for B, the strip still shows A, B, although B should now come first.

The third is the level list. `getSystemIcon` calls `sortWith` directly on the entity's `levelList`, so drawing an icon reorders a list that belongs to whoever supplied the systems. The icon itself comes out right, but any other reader of that entity sees a different order depending on whether a row has been bound.

The remedy is to make the selection a matter of binding. `filterBySystem` only has to remember `systemId`, take the rows and redraw. The single bean is then built in `buildSystemBean` when the row is bound, from totals and entries that nothing here has replaced. For the example row, filtering by A and then by B gives a bean for B with `count` 4 and `isStandard` 1, and clearing the selection brings back both A and B.

I considered keeping the replacement and saving the original lists in the adapter so that they could be restored. That would mean a second copy of state to keep in step with whatever rows the caller passes next, and the caller's objects would still be altered in the meantime. Not writing the filtered result into the row at all removes the need for any restoring.

For the ordering, I let `OrderNumComparator` take a fallback function and use it whenever a bean's `orderNum` is 0. The `PXH` is then looked up in the current `systemList` on each bind, and the bean keeps the 0 it came with. In the example above, the second system list now gives B, A. The function defaults to returning 0, so constructing `OrderNumComparator()` with no argument still compiles and still compares plain order numbers, and a null bean still sorts first.

For the levels, `sortedWith` gives a sorted copy and the rest of the rule is unchanged. With thresholds 10, 5 and 0, a count of 7 finds the level at 5. A count below every threshold takes the last level in descending order, which is the lowest one. A missing entity or a missing list still gives null, and so does an empty list.

One write stays: in the unfiltered case `logo` is still set on the row's own beans. The strip adapter probably takes the icon from there, and copying a `RankBean` would mean listing all its properties, where a forgotten one would quietly vanish from the strip. This write does not cause the same trouble, because `logo` is recomputed from `growthId`, `count` and the current systems on every unfiltered bind, and the old value is never consulted. The file header has to state this exception, since its present sentence also mentions `orderNum`.

Some details of the filtered bean need care. The `isStar` check that `buildRankList` applies today must still decide whether the bean is shown, so `buildSystemBean` fills in every property, including `logo`, before asking for it. A row without stars still yields an empty strip. The bean's `growthId` is always the selected system, so the separate comparison against `systemId` has nothing left to decide.

There is a visible consequence for rows that are bound under a selection without having gone through `filterBySystem`. Today such a row shows its own matching entry with that entry's `count`; afterwards it shows the row's `totalStarNumber`, like every other row. I think that consistency is what the selection means. Code that reads `growthSystemList` after filtering and expects one entry, or that expects `orderNum` to be filled in or `levelList` to be sorted, would also notice, so other readers of these beans are worth checking.

A test should use one set of row objects throughout: filter by A, then B, then an empty id, binding after each step. It should check the `isStandard` value for B, the full strip at the end, and that `growthSystemList` is still the same list with the same entries. A second test should bind beans with `orderNum` 0 under two system lists with opposite `PXH` values and expect opposite orders, with `orderNum` still 0. A third should supply levels in ascending order and check both the icon chosen for 7 and the untouched order of `levelList`.

@@ -4,7 +4,8 @@
  * applies. systemList supplies icons, level thresholds and fallback order numbers, and systemId
  * narrows each row to one system. filterBySystem and setSystemList redraw at once, but setRankType
  * and setWeekId only take effect on the next bind, so callers must set them before data arrives or
- * refresh afterwards. buildRankList writes logo and orderNum back into the beans it receives.
+ * refresh afterwards. The rows and systems passed in keep their contents and order. The one value
+ * written into a received bean is its logo, which every bind without a selected system sets anew.
  */
 package com.albevik.grwothcompass4.home.adapter
 
@@ -64,41 +65,20 @@
         // A new layout manager and a new strip adapter are created on every bind, so the strip
         // always reflects the current systemId, weekId and systemList.
         rankRecycle.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = RankImageAdapter(buildRankList(rankDataBean.growthSystemList))
+        val adapter = RankImageAdapter(buildRankList(rankDataBean))
         // A non-empty week id hides the count labels in the strip.
         adapter.setFilterId(weekId)
         rankRecycle.adapter = adapter
     }
 
     /**
-     * With an empty systemId the rows are used as given. Otherwise, each row's growthSystemList is
-     * replaced in place by at most one bean built for that system, which changes the caller's
-     * objects.
+     * Shows the given rows narrowed to one system, or with all their systems when systemId is
+     * empty. The narrowing happens while a row is bound and each growthSystemList stays complete,
+     * so the same row objects can be filtered again by another system or shown in full.
      */
     fun filterBySystem(systemId: String?, datas: List<RankRoot>) {
         this.systemId = systemId
-        if (TextUtils.isEmpty(systemId)) {
-            mDatas = datas
-        } else {
-            //筛选
-            datas.forEach {
-                val temp = mutableListOf<RankBean>()
-                // Rows with no stars get an empty list and therefore an empty strip; a row with 4
-                // stars gets one bean whose count is 4.
-                if (it.totalStarNumber > 0) {
-                    val starSystem = RankBean()
-                    starSystem.growthId = systemId
-                    starSystem.totalScore = it.totalScore
-                    starSystem.count = it.totalStarNumber
-                    // isStandard is read from the old list before the assignment below replaces
-                    // it, and it is 0 when no entry matches.
-                    starSystem.isStandard = it.growthSystemList.firstOrNull { r -> r.growthId == systemId }?.isStandard ?: 0
-                    temp.add(starSystem)
-                }
-                it.growthSystemList = temp
-            }
-            mDatas = datas
-        }
+        mDatas = datas
         notifyDataSetChanged()
     }
 
@@ -117,28 +97,24 @@
             }
         } else {
             //如果是等级从高到低
-            val list = systemEntity?.levelList
-            if (list != null && list.size > 1) {
-                // Sorts the entity's own level list in place, highest levelCount first, so the
-                // loop below returns the highest level the count has reached.
-                list.sortWith(LevelCountComparator())
-            }
-            if (list != null) {
-                // With thresholds 10, 5 and 0, a count of 7 returns the icon of the level at 5.
-                for (item in list) {
-                    if (count >= item.levelCount) {
-                        return item.levelIcon
-                    }
-                }
-            }
-            // A count below every threshold falls back to the lowest level's icon; a missing
-            // entity or list gives null.
-            return list?.lastOrNull()?.levelIcon
-        }
-    }
-
-    private fun buildRankList(list: List<RankBean>?): MutableList<RankBean> {
+            // Sorts a copy, highest levelCount first, so the entity keeps its own level order. A
+            // missing entity or list gives null.
+            val list = systemEntity?.levelList?.sortedWith(LevelCountComparator()) ?: return null
+            // With thresholds 10, 5 and 0, a count of 7 gives the icon of the level at 5. A count
+            // below every threshold falls back to the lowest level's icon.
+            val level = list.firstOrNull { count >= it.levelCount } ?: list.lastOrNull()
+            return level?.levelIcon
+        }
+    }
+
+    private fun buildRankList(row: RankRoot): MutableList<RankBean> {
         val temp = arrayListOf<RankBean>()
+        if (!TextUtils.isEmpty(systemId)) {
+            //只需要单个系统的
+            buildSystemBean(row)?.let { temp.add(it) }
+            return temp
+        }
+        val list: List<RankBean>? = row.growthSystemList
         if (list.isNullOrEmpty()) {
             return temp
         }
@@ -147,29 +123,38 @@
             // The chosen icon is written onto the bean itself, and the nested adapter later loads
             // it as the logo.
             it.logo = getSystemIcon(it.growthId, it.count)
-            if (TextUtils.isEmpty(systemId)) {
-                // With no system selected, every bean is kept. An orderNum of 0 is filled from the
-                // system's PXH, and stays 0 when the system is unknown.
-                if (it.orderNum == 0) {
-                    //服务器没返回排序号用本地的
-                    val pxh = systemList.firstOrNull { r -> r.id == it.growthId }?.PXH ?: 0
-                    it.orderNum = pxh
-                }
-                temp.add(it)
-            } else {
-                //只需要单个系统的
-                if (systemId == it.growthId) {
-                    if (it.isStar) {
-                        temp.add(it)
-                    }
-                }
-            }
+            temp.add(it)
         }
         if (temp.size > 1) {
-            // Beans appear in ascending orderNum.
-            temp.sortWith(OrderNumComparator())
+            // Beans appear in ascending orderNum. The fallback for an orderNum of 0 is looked up
+            // on every bind and not stored, so it follows the current systemList.
+            temp.sortWith(OrderNumComparator { getSystemOrder(it.growthId) })
         }
         return temp
+    }
+
+    /**
+     * Builds the one bean a row shows while a system is selected, or null when it shows none. Count
+     * and score are the row's totals; only isStandard comes from the row's entry for that system.
+     */
+    private fun buildSystemBean(row: RankRoot): RankBean? {
+        // A row with no stars has an empty strip; a row with 4 stars gets a bean whose count is 4.
+        if (row.totalStarNumber <= 0) {
+            return null
+        }
+        val starSystem = RankBean()
+        starSystem.growthId = systemId
+        starSystem.totalScore = row.totalScore
+        starSystem.count = row.totalStarNumber
+        // isStandard is 0 when the row has no entry for the selected system.
+        starSystem.isStandard = row.growthSystemList.firstOrNull { r -> r.growthId == systemId }?.isStandard ?: 0
+        starSystem.logo = getSystemIcon(starSystem.growthId, starSystem.count)
+        return if (starSystem.isStar) starSystem else null
+    }
+
+    //服务器没返回排序号用本地的
+    private fun getSystemOrder(growthId: String?): Int {
+        return systemList.firstOrNull { it.id == growthId }?.PXH ?: 0
     }
 
     fun setRankType(rankType: Int) {
@@ -196,10 +181,22 @@
         return R.layout.item_student_rank
     }
 
-    class OrderNumComparator : Comparator<RankBean> {
+    /**
+     * Sorts by ascending orderNum. A bean whose orderNum is 0 is placed by fallbackOrder instead.
+     */
+    class OrderNumComparator(
+        private val fallbackOrder: (RankBean) -> Int = { 0 }
+    ) : Comparator<RankBean> {
         override fun compare(o1: RankBean?, o2: RankBean?): Int {
             // compareValues places null before non-null, so a null bean sorts first.
-            return compareValues(o1?.orderNum, o2?.orderNum)
+            return compareValues(orderOf(o1), orderOf(o2))
+        }
+
+        private fun orderOf(bean: RankBean?): Int? {
+            if (bean == null) {
+                return null
+            }
+            return if (bean.orderNum == 0) fallbackOrder(bean) else bean.orderNum
         }
     }
 
